Make the role of each captured value readable from the constructor through to the SettingsWarningsSpeedCam call. Today the parameters are named after their types, and the same short names stand for different slots in the constructor and in invoke. With four Function2 slots of one type, a mix-up would compile and show the wrong content, and a reviewer has little chance of spotting it. Each value should go by one name throughout, and the call should be easy to check slot by slot. Callers, the values passed on and the change flags must behave exactly as they do now.

The class takes fourteen constructor arguments, stores them, and hands them to SettingsWarningsSpeedCam in invoke along with the Composer. That job is simple, but it depends entirely on position. Four of the arguments are Function2 and two are Function1, so the compiler cannot tell $content from page, or snackbarHostState from onToggleExpand. Only a person reading the names can catch a mix-up, and at present the names work against that person.

The constructor calls its Function2 parameters function2, function22, function23 and function24, and maps them to $content, page, snackbar and speed. invoke then copies some fields into locals that reuse those names with other meanings. There, function2 holds page and function22 holds speed, whereas in the constructor function2 is $content and function22 is page. Someone carrying the constructor's meaning down to the call would conclude that two slots are crossed when they are not. Worse, the same person might "fix" it. The existing comment already warns that swapping compiles, yet the code gives no help in avoiding it.

I give every constructor parameter the name of the field it fills, including the three ints. Each assignment then has the same word on both sides, as in this.speed = speed, and any crossing stands out at once. The compiler helps a little too: if a parameter were misspelled or dropped, the bare name on the right would refer to the still unassigned final field, and reading that before it is set is a compile error. The field names stay exactly as they are, because they are public and other code may read them.

In invoke I drop the five locals and read every value from its field directly inside the call. The present call mixes both styles, with this.snackbar and this.items next to function2 and function22, so the locals buy nothing except a second vocabulary. I put one captured value on each line so the argument list can be compared with the constructor from top to bottom. The Composer and the three flag arguments share the final line, which matches the comment above the call saying that they follow the eleven values.

I considered a builder with named setters, which would also protect the construction site. I decide against it because the positional constructor would have to stay for existing callers, leaving two ways to create the same object, plus a new question about what happens when a setter is forgotten. Distinct wrapper types for the four slots would be stricter still, but they would change the constructor's signature and break whoever calls it. Naming the parameters properly solves the reading problem with no new surface.

To check that the meaning holds, take a construction with Function2 values A, B, C and D in the second, third, fourth and sixth positions, and a Function3 F in the fifth. Under the present lines, $content is A, page is B, snackbar is C, items is F and speed is D, and the call passes A, B, C, F, D after the modifier. Under the new lines the fields receive the same objects, and the call passes the same sequence. The only difference is that page is no longer called function22 in one method and function2 in the other.

The flags need equal care, since an int in the wrong place also compiles. With the last three arguments 6, 0 and 2048, both versions store 6 in $$changed, 0 in $$changed1 and 2048 in $$default. invoke still gives updateChangedFlags the value 6 | 1, which is 7, for the first word and 0 for the second, and it passes 2048 on as stored. I leave those two computations alone. The order in which the fields are read shifts slightly without the locals, but they are assigned only once, so that has no effect.

Parameter types and their order stay the same, so existing Java callers compile and bind as before; parameter names are not part of how a constructor is called. The warning about swapping remains true for whoever constructs the object, so I reword it to say that the risk lies with the caller. I also spell out at the top of the file which Function2 and Function1 values there are, in call order, because a bare count of them does not help anyone choose the right slot.

A useful test would construct the object with distinct stub functions and distinct ints, then assert that each field holds the very instance passed in its position. That pins the constructor mapping without any Compose machinery. Checking invoke end to end probably needs a real composition with recognisable content in each slot, so for that half I would rely mainly on reading the call against the constructor, which is now straightforward.

@@ -4,6 +4,9 @@
  * Function2 values, a Function3, a Function0, two Function1 values, a WarningSettingsUiState and a
  * boolean. Three ints travel alongside: two change-flag words and $$default. Only the first flag
  * word is given bit 0.
+ *
+ * In call order, the Function2 values are $content, page, snackbar and speed, and the Function1
+ * values are snackbarHostState and onToggleExpand.
  */
 package draneza;
 
@@ -39,24 +42,25 @@
     public final boolean isHighlighted;
 
     /**
-     * The constructor order matches the call order. The four Function2 parameters share one type,
-     * so swapping any two here would compile and swap their roles in the composable.
+     * Each parameter is named after the field it fills, and the order matches the call order. The
+     * four Function2 parameters share one type, so a caller that swaps any two still compiles and
+     * swaps their roles in the composable.
      */
-    public SignalScaffoldRenderer(Modifier.Companion companion, Function2 function2, Function2 function22, Function2 function23, Function3 function3, Function2 function24, Function0 function0, Function1 function1, Function1 function12, WarningsSettingsViewModel.WarningSettingsUiState warningSettingsUiState, boolean z, int i, int i2, int i3) {
-        this.$modifier = companion;
-        this.$content = function2;
-        this.page = function22;
-        this.snackbar = function23;
-        this.items = function3;
-        this.speed = function24;
-        this.signals = function0;
-        this.snackbarHostState = function1;
-        this.onToggleExpand = function12;
-        this.audibleWarnings = warningSettingsUiState;
-        this.isHighlighted = z;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+    public SignalScaffoldRenderer(Modifier.Companion $modifier, Function2 $content, Function2 page, Function2 snackbar, Function3 items, Function2 speed, Function0 signals, Function1 snackbarHostState, Function1 onToggleExpand, WarningsSettingsViewModel.WarningSettingsUiState audibleWarnings, boolean isHighlighted, int $$changed, int $$changed1, int $$default) {
+        this.$modifier = $modifier;
+        this.$content = $content;
+        this.page = page;
+        this.snackbar = snackbar;
+        this.items = items;
+        this.speed = speed;
+        this.signals = signals;
+        this.snackbarHostState = snackbarHostState;
+        this.onToggleExpand = onToggleExpand;
+        this.audibleWarnings = audibleWarnings;
+        this.isHighlighted = isHighlighted;
+        this.$$changed = $$changed;
+        this.$$changed1 = $$changed1;
+        this.$$default = $$default;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,14 +71,21 @@
         // $$default is left alone.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        Function2 function2 = this.page;
-        Function2 function22 = this.speed;
-        Function0 function0 = this.signals;
-        Function1 function1 = this.snackbarHostState;
-        Function1 function12 = this.onToggleExpand;
         // The Composer comes after the eleven values, followed by the two adjusted flag words and
         // then $$default.
-        SettingsWarningsSpeedCamKt.SettingsWarningsSpeedCam(this.$modifier, this.$content, function2, this.snackbar, this.items, function22, function0, function1, function12, this.audibleWarnings, this.isHighlighted, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
+        SettingsWarningsSpeedCamKt.SettingsWarningsSpeedCam(
+                this.$modifier,
+                this.$content,
+                this.page,
+                this.snackbar,
+                this.items,
+                this.speed,
+                this.signals,
+                this.snackbarHostState,
+                this.onToggleExpand,
+                this.audibleWarnings,
+                this.isHighlighted,
+                composer, updateChangedFlags, updateChangedFlags2, this.$$default);
         return Unit.INSTANCE;
     }
 }
